When the platform rejects an unbind with IllegalArgumentException, the channel keeps its record of that connection. Every later unbind fails the same way, and switching between the local and Wx services throws out of the bind call, so the process cannot recover. Meanwhile callers still get the old interface and connected flag.

A rejected unbind should be logged and the connection forgotten, so a later bind starts fresh. Rework the binding state so the channel tracks a single held connection, since only one side is ever bound at a time. Selector behaviour and existing method names should stay as they are.

The channel keeps its binding state in two static fields, sLocalConn and sWxConn, and the comment above them says that at most one is normally non-null. Everything that touches the state therefore exists twice: two release methods with the same body, two hand-offs in stopWxInetService, two lookups in getIInetIO and a two-armed switch in isBoundSuccess. The invariant is written down, but the data does not express it.

The actual fault sits in the release methods. Each one hands the interface to ChannelCallbackManager, calls unbindService, and only then sets its field to null. Android's unbindService throws IllegalArgumentException when the connection is not registered. When that happens the assignment never runs, and the field keeps pointing at a connection the platform has already disowned. The failure is plainly anticipated, because the comment on unbindInetService says the exception is only logged and the Wx unbind is skipped.

Logging it there does not help the next caller. Suppose the local side is held, so sSelector is 1 and sLocalConn is set, and unbindService throws. After unbindInetService returns, sLocalConn is still set. A later bindWxService sees it, logs its warning and calls unbindLocalService, which throws the same exception again. This time it leaves bindWxService before any Wx bind is attempted. Trying again gives the same result, because nothing on that path ever clears the field.

The queries mislead in that state too. With sSelector at 1, isBoundSuccess reads the flag of the stale sLocalConn and can answer true, and getIInetIO returns that connection's old interface. LoginSessionManager takes its interface from getIInetIO, so it would be handed an object from a binding that the caller has already asked to drop.

The smallest remedy is a catch in each of the two release methods. I don't want to stop there, because it leaves two copies of a slightly longer sequence whose correctness depends on both clearing the right field. The cause is that the same lifecycle is written twice over two fields, so I replace them with one field, sConn. ServiceConn already carries wxMode and exposes isWxMode, so a single reference is enough to tell which side is held.

Before merging the fields I have to be sure that both can never be set. bindLocalService releases a held Wx connection before it stores a local one, and bindWxService does the reverse, both under sSync. If the release throws, the bind never gets as far as storing. Each bind method also sets sSelector next to the field, 1 for local and 2 for Wx. So whenever a connection is held, its mode agrees with the selector, and one reference loses no information.

The release logic goes into one method, releaseConn, which takes the mode to release and returns at once if nothing is held or the held connection is of the other kind. unbindLocalService and unbindWxService stay as thin wrappers around it. unbindWxService is package-private, so another class in the package probably calls it, and its meaning must not widen: with a local connection held it still does nothing.

Order matters inside releaseConn. The existing comment says the interface is handed to ChannelCallbackManager before the field is cleared so that it stays reachable during that call, and I keep that. The try covers only unbindService. On IllegalArgumentException I log a warning with the exception and carry on to set sConn to null. If the platform says the connection is not registered, keeping the reference gains nothing.

I deliberately leave the hand-off to ChannelCallbackManager outside that try. An exception from there says nothing about whether the platform binding still exists, so forgetting the connection at that point could leave a live binding that nobody can release. Such a failure propagates out of the release method as it does today, and the catch in unbindInetService stays in place for it. The comment on that method has to change, since a rejected unbind no longer reaches it.

The bind methods change only in how they look at the state. bindLocalService asks whether sConn is non-null and in Wx mode, and releases it if so. After that, a non-null sConn can only be local, so the warnings about an existing connection keep their meaning and the same object is still reused for a repeated bind. bindWxService mirrors this. I considered folding the two bind bodies together as well, but they differ in their intents and in what a refused bind does: the local one throws WXRuntimeException and the other logs and records an event. Merging them would add branching without helping the fault.

The lookups become simpler. getIInetIO returns the interface of sConn, or null with the existing warning when nothing is held. With Wx bound and connected it gives the same interface as now, since sSelector is 2 and the held connection is the Wx one. It no longer consults isBoundWXService, which is a query, so probably only some log output differs. isBoundSuccess keeps its warning and false for the unbound case and otherwise reports the connected flag of sConn, with no switch on the selector.

Running the failing case again under the new code: local is held, sSelector is 1, and unbindService throws. releaseConn logs the rejection and sets sConn to null. isBoundSuccess now warns and returns false, and getIInetIO warns and returns null. A following bindWxService finds sConn null, skips the release, and creates a new ServiceConn(true). If the platform accepts it, sSelector becomes 2 and sConn holds the new connection.

Callers can notice a few things. After a rejected unbind they get null and false where they could get a stale interface and a stale true, and a switch of sides no longer throws IllegalArgumentException because of it. sSelector is still not reset by unbinding, so isBoundWXService keeps reporting the last successful choice. I leave that alone because WxQuitReceiver branches on it, and changing it would be a separate decision. stopWxInetService still hands over the interface without dropping the binding, and its comment now speaks of the one held connection.

A test needs an Application whose unbindService can be made to throw IllegalArgumentException. It should pin down that after a rejected unbind isBoundSuccess is false, getIInetIO is null, and binding either side works with a new connection object. It should also check that a normal switch in each direction unbinds the old side exactly once, that unbindWxService leaves a held local connection untouched, and that two local binds in a row pass the same ServiceConn to the platform.

@@ -84,10 +84,10 @@
     public static Set<ActionListener> sAccountListeners;
     public static Boolean DEBUG;
     /**
-     * At most one of these is normally non-null: binding one side unbinds the other first. Reads
-     * and writes go through sSync.
-     */
-    private static ServiceConn sLocalConn,sWxConn;
+     * The one connection currently held, local or Wx as its isWxMode tells, or null when nothing
+     * is bound. Binding one side releases the other first. Reads and writes go through sSync.
+     */
+    private static ServiceConn sConn;
     /**
      * Keeps startInetServiceWithData from starting the service twice; only stopWxInetService
      * clears it.
@@ -99,7 +99,7 @@
      */
     private static int sSelector;
     /**
-     * Lock for sLocalConn, sWxConn and the bind and unbind sequences that change them.
+     * Lock for sConn and the bind and unbind sequences that change it.
      */
     private static Object sSync;
     /**
@@ -318,18 +318,15 @@
     }
 
     /**
-     * Prefers the Wx connection when the selector says Wx; otherwise falls back to the local one.
-     * Returns null, with a warning, when neither exists, and the returned interface can itself be
-     * null before a connection finishes.
+     * Hands out the interface of the held connection, whichever side it belongs to. Returns null,
+     * with a warning, when nothing is held, and the returned interface can itself be null before a
+     * connection finishes.
      */
     public static IInetIO getIInetIO() {
         final Object sSync = IMChannel.sSync;
         synchronized (sSync) {
-            if (isBoundWXService() && IMChannel.sWxConn != null) {
-                return IMChannel.sWxConn.getInetIO();
-            }
-            if (IMChannel.sLocalConn != null) {
-                return IMChannel.sLocalConn.getInetIO();
+            if (IMChannel.sConn != null) {
+                return IMChannel.sConn.getInetIO();
             }
         }
         CrashReporter.logWarn(IMChannel.TAG, "未成功绑定到任何service.");
@@ -337,19 +334,17 @@
     }
 
     /**
-     * Order matters: the quit broadcast goes out first, then each connection's interface is handed
-     * to ChannelCallbackManager, then the started service is stopped. Bindings stay in place.
+     * Order matters: the quit broadcast goes out first, then the held connection's interface is
+     * handed to ChannelCallbackManager, then the started service is stopped. The binding stays in
+     * place.
      */
     public synchronized void stopWxInetService() {
         CrashReporter.logInfo(IMChannel.APITAG, "stopInetService");
         broadWxQuit();
         final Object sSync = IMChannel.sSync;
         synchronized (sSync) {
-            if (IMChannel.sLocalConn != null) {
-                ChannelCallbackManager.getInstance().dispatchInetIO(IMChannel.sLocalConn.getInetIO(), IMChannel.sAppId);
-            }
-            if (IMChannel.sWxConn != null) {
-                ChannelCallbackManager.getInstance().dispatchInetIO(IMChannel.sWxConn.getInetIO(), IMChannel.sAppId);
+            if (IMChannel.sConn != null) {
+                ChannelCallbackManager.getInstance().dispatchInetIO(IMChannel.sConn.getInetIO(), IMChannel.sAppId);
             }
         }
         if (this.mWxServiceIntent != null) {
@@ -437,12 +432,13 @@
         CrashReporter.logInfo(IMChannel.APITAG, "绑定本地服务");
         final Object sSync = IMChannel.sSync;
         synchronized (sSync) {
-            if (IMChannel.sWxConn != null) {
+            if (IMChannel.sConn != null && IMChannel.sConn.isWxMode()) {
                 CrashReporter.logWarn(IMChannel.TAG, "旺信service已经绑定，没有unbind吗?");
                 this.unbindWxService();
             }
-            if (IMChannel.sLocalConn != null) {
-                if (IMChannel.sLocalConn.isConnected()) {
+            // Whatever is still held here is a local connection.
+            if (IMChannel.sConn != null) {
+                if (IMChannel.sConn.isConnected()) {
                     CrashReporter.logWarn(IMChannel.TAG, "之前已经连接本地服务成功,不再回调onServiceConnected");
                 }
                 else {
@@ -457,15 +453,15 @@
             ServiceConn sLocalConn;
             // Reuses an existing connection object, so a repeated call binds the same ServiceConn
             // again.
-            if ((sLocalConn = IMChannel.sLocalConn) == null) {
+            if ((sLocalConn = IMChannel.sConn) == null) {
                 sLocalConn = new ServiceConn(false);
             }
-            // If bindService returns false this throws before sSelector or sLocalConn change.
+            // If bindService returns false this throws before sSelector or sConn change.
             if (!IMChannel.sApp.bindService(intent, sLocalConn, Context.BIND_AUTO_CREATE)) {
                 throw new WXRuntimeException("本地服务不存在!");
             }
             sSelector = BIND_LOCAL;
-            IMChannel.sLocalConn = sLocalConn;
+            IMChannel.sConn = sLocalConn;
         }
         StatUtils.commitEvent(24215, "合体", "绑定旺信sdk");
     }
@@ -480,12 +476,13 @@
         final Object sSync = IMChannel.sSync;
         synchronized (sSync) {
             boolean b = false;
-            if (IMChannel.sLocalConn != null) {
+            if (IMChannel.sConn != null && !IMChannel.sConn.isWxMode()) {
                 CrashReporter.logWarn(IMChannel.TAG, "已经绑定本地服务，没有unbind吗?");
                 this.unbindLocalService();
             }
-            if (IMChannel.sWxConn != null) {
-                if (IMChannel.sWxConn.isConnected()) {
+            // Whatever is still held here is a Wx connection.
+            if (IMChannel.sConn != null) {
+                if (IMChannel.sConn.isConnected()) {
                     CrashReporter.logWarn(IMChannel.TAG, "之前已经连接旺信成功,不再回调onServiceConnected");
                 }
                 else {
@@ -502,14 +499,14 @@
                 intent.setPackage("com.alibaba.mobileim");
                 this.initBindService(intent, true);
                 ServiceConn sWxConn;
-                if ((sWxConn = IMChannel.sWxConn) == null) {
+                if ((sWxConn = IMChannel.sConn) == null) {
                     sWxConn = new ServiceConn(true);
                 }
                 // An explicit package and action make the bind reach only that app's service.
                 b = IMChannel.sApp.bindService(intent, sWxConn, Context.BIND_AUTO_CREATE);
                 if (b) {
                     IMChannel.sSelector = 2;
-                    IMChannel.sWxConn = sWxConn;
+                    IMChannel.sConn = sWxConn;
                 }
                 else {
                     CrashReporter.logWarn(IMChannel.TAG, "未发现可以绑定的旺信");
@@ -595,34 +592,49 @@
     }
 
     /**
-     * The interface is handed to ChannelCallbackManager before unbinding and before the field is
-     * cleared, which keeps it reachable for that call.
+     * Does nothing unless the held connection is the local one.
      */
     private void unbindLocalService() {
+        this.releaseConn(false);
+    }
+
+    /**
+     * Does nothing unless the held connection is the Wx one.
+     */
+    final void unbindWxService() {
+        this.releaseConn(true);
+    }
+
+    /**
+     * Releases the held connection if it is on the side named by wxMode. The interface is handed
+     * to ChannelCallbackManager before unbinding and before the field is cleared, which keeps it
+     * reachable for that call. An unbind that the platform rejects is logged, and the connection is
+     * forgotten all the same, so the next bind starts with a new one.
+     */
+    private void releaseConn(final boolean wxMode) {
         synchronized (IMChannel.sSync) {
-            if (IMChannel.sLocalConn != null) {
-                ChannelCallbackManager.getInstance().dispatchInetIO(IMChannel.sLocalConn.getInetIO(), IMChannel.sAppId);
-                IMChannel.sApp.unbindService(IMChannel.sLocalConn);
-                IMChannel.sLocalConn = null;
-                CrashReporter.logInfo(IMChannel.TAG, "unbind localconn");
-            }
-        }
-    }
-
-    final void unbindWxService() {
-        synchronized (IMChannel.sSync) {
-            if (IMChannel.sWxConn != null) {
-                ChannelCallbackManager.getInstance().dispatchInetIO(IMChannel.sWxConn.getInetIO(), IMChannel.sAppId);
-                IMChannel.sApp.unbindService(IMChannel.sWxConn);
-                IMChannel.sWxConn = null;
-                CrashReporter.logInfo(IMChannel.TAG, "unbind wxservice");
-            }
-        }
-    }
-
-    /**
-     * Local goes first. If it throws IllegalArgumentException, the Wx unbind is skipped and the
-     * exception is only logged.
+            final ServiceConn conn = IMChannel.sConn;
+            if (conn == null || conn.isWxMode() != wxMode) {
+                return;
+            }
+            ChannelCallbackManager.getInstance().dispatchInetIO(conn.getInetIO(), IMChannel.sAppId);
+            try {
+                IMChannel.sApp.unbindService(conn);
+                CrashReporter.logInfo(IMChannel.TAG, wxMode ? "unbind wxservice" : "unbind localconn");
+            }
+            catch (IllegalArgumentException ex) {
+                // The platform no longer knows this connection, so keeping it would only make every
+                // later unbind fail as well.
+                CrashReporter.logWarn(IMChannel.TAG, "unbind rejected, wxMode:" + wxMode);
+                CrashReporter.logWarnException(IMChannel.TAG, ex);
+            }
+            IMChannel.sConn = null;
+        }
+    }
+
+    /**
+     * At most one of the two calls finds a connection to release. releaseConn deals with a rejected
+     * unbind itself, so the catch here only covers the hand-off to ChannelCallbackManager.
      */
     public synchronized void unbindInetService() {
         CrashReporter.logInfo(IMChannel.APITAG, "unbindInetService");
@@ -767,32 +779,17 @@
     }
 
     /**
-     * Returns false when nothing is bound or sSelector is 0. Otherwise it reports the connected
-     * flag of the side the selector names.
+     * Returns false when nothing is bound. Otherwise it reports the connected flag of the held
+     * connection, which is always on the side the selector names.
      */
     public static boolean isBoundSuccess() {
         boolean b = false;
         synchronized (IMChannel.sSync) {
-            if (IMChannel.sLocalConn == null && IMChannel.sWxConn == null) {
+            if (IMChannel.sConn == null) {
                 CrashReporter.logWarn(IMChannel.TAG, "未绑定到任何服务.");
                 return b;
             }
-            switch (IMChannel.sSelector) {
-                case 1: {
-                    if (IMChannel.sLocalConn != null) {
-                        b = IMChannel.sLocalConn.isConnected();
-                    }
-                    break;
-                }
-                case 2: {
-                    if (IMChannel.sWxConn != null) {
-                        b = IMChannel.sWxConn.isConnected();
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+            b = IMChannel.sConn.isConnected();
         }
         CrashReporter.logInfo(IMChannel.APITAG, IMChannel.sSelector + " isBoundSuccess:" + b);
         return b;
